The leaderboard follow test can pass or fail for the wrong reason. If no visible row names 版主老王, it dies on a bare NullPointerException. If the server's board no longer contains uid 10003, the stored-follow check is skipped and the test still passes. Both cases should fail with a clear message.

In the player-activity part of the leaderboard test, the loop over `list`'s children sets `follow` to the row's `user_status` view whenever that row's text contains 版主老王. Nothing checks the result before `((TextView) follow).getText()`. If the row has scrolled out of the laid-out children, or its layout lacks `user_status`, `follow` is still null. The test then fails with a NullPointerException that says nothing about which screen or row was missing.

The second weakness matters more. After the follow, the test asks the server for the board through `getLeaderboard` and loops over the users. It only asserts `getIs_attention()` inside `if ("10003".equals(user.getUid()))`. If the board comes back without uid 10003, the loop asserts nothing. The check that the follow was stored, not only shown, then passes vacuously.

I want a hard failure in both cases, so the test means what its name says. For the row, I add an `assertNotNull` right after the loop. Its message carries `texts(list)`, the helper already used on views elsewhere, so a failure shows what the board actually listed. For the server side, I add a `found` flag that is set next to the existing `assertEquals(1, ...)`, then assert it after the loop with a message naming the uid. I prefer this to a lookup helper or a stream filter. It keeps the file's plain-loop style and leaves the existing per-user assertion exactly as it is. Nothing is loosened: the `+关注` label check, the click, the `已关注` wait and the attention value assertion all stay.

Two examples. Suppose the board response lists only 10002 and 10004. Today the loop finds no match and the test passes. With the flag it fails with "uid 10003 missing from the board". Suppose instead no child of `rc_bill` contains 版主老王 after the wait. Today the test throws a NullPointerException on the `getText()` call. With the change it fails on `assertNotNull` and prints the list's text. The comment above the loop says a missing row leaves `follow` null, which is no longer the outcome, so I reword it.

@@ -326,12 +326,13 @@
         waitText(bill, "按玩家活跃度排行");
         waitText(bill, "版主老王");
         View follow = null;
-        // The last row naming 版主老王 wins; if none does, follow stays null.
+        // The last row naming 版主老王 wins; if none does, the test fails with the list's text.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("版主老王")) {
                 follow = list.getChildAt(i).findViewById(R.id.user_status);
             }
         }
+        assertNotNull("no follow button for 版主老王 in\n" + texts(list), follow);
         assertEquals("+关注", ((TextView) follow).getText().toString());
         follow.performClick();
         View shownFollow = follow;
@@ -348,12 +349,16 @@
             }
         });
         waitFor("board", () -> board.get() != null);
+        boolean found = false;
         for (User user : board.get()) {
             if ("10003".equals(user.getUid())) {
                 // Only uid 10003 is checked, and its is_attention must be 1 after the follow.
                 assertEquals(1, user.getIs_attention());
-            }
-        }
+                found = true;
+            }
+        }
+        // Without uid 10003 on the board the stored follow would go unchecked.
+        assertTrue("uid 10003 missing from the board", found);
     }
 
     @Test
